When a simulated period request asks for integrated services broken down by server, every server under a service reports the service's whole value. With three servers, the breakdown adds up to three times what the same service shows without a distributor, and all its servers look identical. That makes the simulated data useless for judging a drill-down graph.

The servers of a service should report differing values, from largest at the first server to smallest at the last, that add up exactly to the service's undistributed value for each statistic type. Undistributed and over-time results must not change.

The fault sits in the innermost loop of the distributed generator. The value given to each statistic type there is built from i, j and timeFactor only, and the comment above it says so outright: it does not depend on innerIndex, so every server under one service reports identical numbers, equal to that service's value in the undistributed result. That is a copy of the total repeated once per server, when what the request asks for is a breakdown.

Take a capacity of three, the first service and the first statistic type. The divisor is 3, so the service value is 1335255045 / 3 = 445085015. Today servers 0, 1 and 2 each report 445085015, and together they come to 1335255045, three times the service. For the second service the value is 222542507, and its three servers again each carry all of it. The overstatement grows with the capacity, since the innerIndex loop runs from 0 up to capacity.

For anyone using this data to look at a drill-down, two things go wrong together. A stacked graph would draw a bar several times taller than the undistributed one for the same service, and the segments inside it would all be the same height, so a mix-up in server order or colouring would never show. Simulated numbers are only worth having if the relations between them resemble real ones.

So I want two properties: the servers of one service sum to exactly the value the undistributed result gives that service, and they differ from one another. An even split would satisfy the first and fail the second, so I give the servers falling weights. With n servers, server 0 has weight n, the next n - 1, and the last has weight 1, for a total of n(n + 1)/2. That follows the shape of a most-active list and needs nothing beyond the index and the count.

Rounding is the awkward part. If each share is simply value times weight over total, long division drops a fraction per server and the sum falls a few units short. I could hand the shortfall to one server, but then that server needs a different rule and the code has to know all the others' shares first. Instead I take the difference of two rounded running totals: the value up to and including this server, minus the value before it. Adding the shares cancels every intermediate term, and what is left is the full value, because the last running weight equals the total weight.

On the same example, the running weights for three servers are 3, 5 and 6 out of 6. The running values are 222542507, 370904179 and 445085015, so the servers report 222542507, 148361672 and 74180836, which add up to 445085015 exactly. The second service, with value 222542507, splits into 111271253, 74180836 and 37090418, and that sums back too. The order is descending in both cases.

A capacity of one is the natural boundary. The total weight is 1, the weight before the server is 0, and the single server gets the whole value, which is what it gets today. A capacity of zero never reaches the calculation, because the loop over innerIndex has nothing to run over, so the division by the total weight cannot meet a zero.

The sign of the value deserves a thought, because the base falls by 100000000 for each statistic type and goes below zero at type index 14. Cancelling running totals does not care about sign, so the sum still holds there. As for range, the product of value and weight is done in long; with values around a billion it stays within bounds for any capacity at which one could realistically hold capacity squared statistics in memory.

The property I am promising spans two generators, and at the moment both spell out the value formula and the list of services separately. If only the distributed side gained a split, the next tweak to one copy of the formula would quietly break the agreement. So the service value goes into one private method that both period generators call, and the split takes that result as its input. The undistributed side keeps the same arithmetic, 222542507 for the second service and first type included.

The same argument holds for the services themselves. Both period generators fill a collection of CocEntity objects, walk it with an iterator to make definers, then walk the definers to make subjects, and a comment promises that ids, names and type indices line up. I would rather have that true by construction, so one method builds the subjects for a given capacity and both use it. One pass is enough: the entity is filled, turned into a definer and wrapped straight away. I still go through CocEntity, so the IntegratedSrvDefiner constructor receives the same getter results as before.

What the services look like does not move: id equal to the index, local id ten higher, names counting from one, and the service type index capped at 4. The subject type is still INTEGRATED_SRV. A negative capacity, should one ever arrive, still ends in a negative array size, only now on the Subject array rather than the definer array. With the collection gone, the three java.util imports have no further use and go as well.

I am leaving the over-time generator alone. The comment on the undistributed value says it uses the same formula, so it could call the shared method too, but it has no breakdown by server to reconcile, and its results are meant to stay put. I note the kinship in the new method's comment. I also leave the server ids at i + innerIndex. They do repeat across services, as the comment there notes, but that is a question of identity and not of amounts.

One assumption I am making is that the requested statistic types are quantities that add up across servers. A ratio or an average would not. Values in the hundreds of millions suggest volumes or counters, so this is probably fine, and the generator already treats every type alike. If an averaged type matters on a drill-down graph, that would have to be checked separately; I would not guess at it here.

A test should send the same period selection with and without a distributor and compare them service by service: for every statistic type, the servers' values in the single sample must sum to the undistributed value, with no tolerance. It should also check that the values fall from the first server to the last for a capacity of three, using the figures above, and that a capacity of one gives its only server the full value. A case with a capacity above five would confirm that both results still carry the same service names and types past the cap.

@@ -4,10 +4,11 @@
  * requests to a generator that gives each subject three samples. It sends period requests to a
  * most-active generator that creates as many integrated services as the selection's capacity, with
  * one sample each. When the period request has a distributor, a third generator fills each
- * service's sample with one statistic per server instead. Each generator copies the request's
- * start and end times onto the result, wraps each definer in a Subject, and fills each requested
- * statistic type with a value computed from the subject, sample and type indices. No state is kept
- * between calls.
+ * service's sample with one statistic per server instead, splitting the service's value among its
+ * servers so that they add up to it. Each generator copies the request's start and end times onto
+ * the result, wraps each definer in a Subject, and fills each requested statistic type with a
+ * value computed from the subject, sample and type indices, and for a split also from the server
+ * index and count. No state is kept between calls.
  */
 package com.brivilio.nms.client.ui.mon.graph.requestmgmt;
 
@@ -30,10 +31,6 @@
 import com.brivilio.nms.monitor.dto.OverTimeMonitorRequestDTO;
 import com.brivilio.nms.monitor.dto.PeriodMonitorRequestDTO;
 import com.brivilio.nms.monitor.dto.SpecificSelectionDTO;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 /**
  * Has no fields; each call builds a new result from its request alone, so one instance can serve
@@ -152,40 +149,7 @@
         MonitorResultDTO testResult = new MonitorResultDTO();
         testResult.setDataStartTime(maRequest.getStartUTCTime());
         testResult.setDataEndTime(maRequest.getEndUTCTime());
-        MonitorDefiner[] definers = null;
-        Collection <CocEntity> cocDTOs = new ArrayList <CocEntity> ();
-        // Service n, counting from 0, gets id n, local id n+10 and the name "Integrated Service
-        // n+1".
-        for (int index = 0; index < capacity; index++){
-            // The service type index is capped at 4: with capacity 7 the indices are 0, 1, 2, 3,
-            // 4, 4, 4, so every service from the fifth on shares the same type.
-            int typeNum = index>4?4:index;
-            CocEntity dto = new CocEntity();
-            dto.setId(index);
-            dto.setLocalId(index+10);
-            dto.setName("Integrated Service "+(index+1));
-            dto.setServiceType(ServiceType.getEnumValueByInt(typeNum).getValue());
-            cocDTOs.add(dto);
-        }
-        definers = new IntegratedSrvDefiner[capacity];
-        int place = 0;
-        // ArrayList iteration follows insertion order, so definers[place] matches the service
-        // created with index place.
-        for (Iterator coc = cocDTOs.iterator(); coc.hasNext();)
-        {
-            CocEntity entity = (CocEntity)coc.next();
-            IntegratedSrvDefiner srvDefiner = new IntegratedSrvDefiner(entity.getId(),entity.getLocalId(),entity.getServiceType(),entity.getName());
-            definers[place] = srvDefiner;
-            place++;
-        }
-
-        //Create subjects for wanted definers
-        Subject[] testSubjects = new Subject[definers.length];
-        // The subject type is fixed here rather than read from the request.
-        SubjectType subjectType= SubjectType.INTEGRATED_SRV;
-        for (int i = 0; i < definers.length; i++) {
-          testSubjects[i] = new Subject(subjectType,definers[i]);
-        }
+        Subject[] testSubjects = createServiceSubjects(capacity);
         //Create the test result and set it to have statistics for wanted statistic types
         StatisticType[] statisticTypes = maRequest.getStatisticTypeArray();
 
@@ -207,10 +171,10 @@
                                           testSubjects[i].getDefiner());
                  //Add test statistic types to the test statistic
                  for (int j = 0; j < statisticTypes.length; j++) {
-                  // Same formula as the over-time generator; with one sample, service 1 gets
-                  // 1335255045/6 = 222542507 for type 0.
+                  // With one sample, service 1 gets 1335255045/6 = 222542507 for type 0; the
+                  // distributed generator splits this same value among the service's servers.
                   testStatistic.setStatisticTypeValue(statisticTypes[j],
-                      (1335255045L - (j * 100000000)) / (((i + 1) * timeFactor) / 10000L));
+                      computeServiceValue(i, j, timeFactor));
                  }
                  testSample.setMonitorStatistic(testStatistic);
                  testElement.addMonitorStatisticSample(testSample);
@@ -234,36 +198,9 @@
         MonitorResultDTO testResult = new MonitorResultDTO();
         testResult.setDataStartTime(maRequest.getStartUTCTime());
         testResult.setDataEndTime(maRequest.getEndUTCTime());
-        MonitorDefiner[] definers = null;
-        Collection <CocEntity> cocDTOs = new ArrayList <CocEntity> () ;
-        // Services are generated exactly as in the undistributed most-active generator, so ids,
-        // names and type indices line up between the two results.
-        for (int index = 0; index < capacity; index++){
-            int typeNum = index>4?4:index;
-          CocEntity dto = new CocEntity();
-            dto.setId(index);
-            dto.setLocalId(index+10);
-            dto.setName("Integrated Service "+(index+1));
-            dto.setServiceType(ServiceType.getEnumValueByInt(typeNum).getValue());
-            cocDTOs.add(dto);
-        }
-        definers = new IntegratedSrvDefiner[capacity];
-        int place = 0;
-        for (Iterator coc = cocDTOs.iterator(); coc.hasNext();)
-        {
-            CocEntity entity = (CocEntity)coc.next();
-            IntegratedSrvDefiner srvDefiner = new IntegratedSrvDefiner(entity.getId(),entity.getLocalId(),entity.getServiceType(),entity.getName());
-            definers[place] = srvDefiner;
-            place++;
-        }
-
-        //Create subjects for wanted definers
-        Subject[] testSubjects = new Subject[definers.length];
-        SubjectType subjectType=SubjectType.INTEGRATED_SRV;
-        for (int i = 0; i < definers.length; i++) {
-
-          testSubjects[i] = new Subject(subjectType,definers[i]);
-        }
+        // The services come from the same method as in the undistributed most-active generator, so
+        // ids, names and type indices line up between the two results.
+        Subject[] testSubjects = createServiceSubjects(capacity);
         //Create the test result and set it to have statistics for wanted statistic types
         StatisticType[] statisticTypes = maRequest.getStatisticTypeArray();
 
@@ -279,7 +216,8 @@
                  IntegratedSrvServerDefiner serverDefiner = null;
                  // Each service's single sample receives one server statistic per unit of
                  // capacity, so the total number of statistics grows as capacity squared: capacity
-                 // 3 gives 9.
+                 // 3 gives 9. Server 0 takes the largest share of the service's value and the last
+                 // server the smallest.
                  for (int innerIndex = 0; innerIndex < capacity; innerIndex++) {
                      MonitorStatisticDTO testStatistic = new MonitorStatisticDTO();
                      // Server ids are i+innerIndex, so ids repeat across services (service 0
@@ -290,11 +228,11 @@
                                            testStatistic.setSubject(SubjectType.INTEGRATED_SRV_SERVER,serverDefiner);
 
                   for (int j = 0; j < statisticTypes.length; j++) {
-                      // The value does not depend on innerIndex, so every server under one service
-                      // reports identical numbers, equal to that service's value in the
-                      // undistributed result.
+                      // The servers under one service split that service's value in the
+                      // undistributed result, so their statistics add up to it exactly.
+                      long serviceValue = computeServiceValue(i, j, timeFactor);
                       testStatistic.setStatisticTypeValue(statisticTypes[j],
-                          (1335255045L - (j * 100000000)) / (((i + 1) * timeFactor) / 10000L));
+                          computeServerShare(serviceValue, innerIndex, capacity));
                      }
                   // Each server statistic is appended to the same sample, whereas the other
                   // generators attach their single statistic with setMonitorStatistic.
@@ -307,4 +245,58 @@
              LogUtils.debug(GraphObj.class , testResult.toString());
         return testResult;
     }
+    /**
+     * Creates the subjects of the simulated integrated services for a period request.
+     *
+     * @param capacity number of services to create
+     * @return Subject[] one integrated service subject per unit of capacity
+     */
+    private Subject[] createServiceSubjects(int capacity){
+        Subject[] subjects = new Subject[capacity];
+        // Service n, counting from 0, gets id n, local id n+10 and the name "Integrated Service
+        // n+1".
+        for (int index = 0; index < capacity; index++){
+            // The service type index is capped at 4: with capacity 7 the indices are 0, 1, 2, 3,
+            // 4, 4, 4, so every service from the fifth on shares the same type.
+            int typeNum = index>4?4:index;
+            CocEntity entity = new CocEntity();
+            entity.setId(index);
+            entity.setLocalId(index+10);
+            entity.setName("Integrated Service "+(index+1));
+            entity.setServiceType(ServiceType.getEnumValueByInt(typeNum).getValue());
+            MonitorDefiner srvDefiner = new IntegratedSrvDefiner(entity.getId(),entity.getLocalId(),entity.getServiceType(),entity.getName());
+            // The subject type is fixed here rather than read from the request.
+            subjects[index] = new Subject(SubjectType.INTEGRATED_SRV,srvDefiner);
+        }
+        return subjects;
+    }
+    /**
+     * Computes the value of one statistic type for a whole service, with the same formula as the
+     * over-time generator.
+     *
+     * @param serviceIndex
+     * @param typeIndex
+     * @param timeFactor offset of the sample in milliseconds
+     * @return long
+     */
+    private long computeServiceValue(int serviceIndex, int typeIndex, long timeFactor){
+        return (1335255045L - (typeIndex * 100000000)) / (((serviceIndex + 1) * timeFactor) / 10000L);
+    }
+    /**
+     * Computes the part of a service's value that belongs to one of its servers.
+     *
+     * @param serviceValue
+     * @param serverIndex counted from 0
+     * @param serverCount
+     * @return long
+     */
+    private long computeServerShare(long serviceValue, int serverIndex, int serverCount){
+        // Server k weighs serverCount-k, e.g. 3, 2 and 1 out of 6 for three servers.
+        long totalWeight = (serverCount * (serverCount + 1L)) / 2;
+        long weightBefore = (serverIndex * (2L * serverCount - serverIndex + 1)) / 2;
+        long weightUpTo = weightBefore + (serverCount - serverIndex);
+        // Subtracting two rounded running totals, rather than rounding each share by itself, makes
+        // the shares of all servers add up to serviceValue with nothing lost.
+        return (serviceValue * weightUpTo) / totalWeight - (serviceValue * weightBefore) / totalWeight;
+    }
 }
